The splash adapter hands the SDK a second container meant for the skip button, but nothing is ever shown in it. The SDK reports the remaining time on every tick, and the adapter only logs it. A prompt text with a countdown placeholder is declared in the class and never used. Users see no skip prompt and no countdown on splash ads. The adapter should fill the skip container with that prompt and keep the number current while the ad runs. It should clear the prompt when the ad is dismissed or no ad arrives.

Today `handle()` builds the `SplashAD` from the spread manager's two view groups, the first as the ad container and the second in the skip-container slot, plus `ration.key`, `ration.key2`, this listener and a fetch delay of 0. The SDK then drives everything through the listener methods. `onADTick(long millisUntilFinished)` is the only place the remaining time arrives, and all it does is log "SplashADTick " followed by the value and "ms". The constant `SKIP_TEXT`, a skip prompt with a `%d` placeholder, sits just above `handle()` and nothing references it. So the skip container is handed over empty, and whatever the app put there, or nothing, stays as it was for the whole ad.

The countdown belongs here rather than in the manager. Only this adapter receives `onADTick`, and only this adapter knows that the second view group is the skip container for this network. Other spread adapters probably use their SDK's own skip UI, so a generic solution in the manager would not fit.

First I need a label to write into. The element type of the manager's `viewGroup` array has to be checked, but it is probably a `ViewGroup`. I write the helper against `View` and test with `instanceof`, so it works whatever the declared element type is. If the container is itself a `TextView`, I use it directly. If it is a `ViewGroup`, I look for the first `TextView` child, so an app that styled its own skip label keeps that styling. Only when there is none do I create a plain `TextView` with the activity as its context and add it to the group. If the container is null or neither kind, there is no label and the countdown is simply not shown. Ad loading goes on exactly as before.

The label starts `INVISIBLE`. Showing the skip prompt before the SDK has presented anything would be misleading, and `INVISIBLE` keeps the layout from jumping when the label appears. The first tick sets the text and makes the label visible. I do not tie visibility to `onADPresent`. The ticks carry the number, and a visible label with no number yet would look broken.

The number is whole seconds, rounded up, computed as `(millisUntilFinished + 999) / 1000`. Rounding down would show 0 while the ad still has almost a second left, and plain rounding would jump by a second at the half mark. Take a tick of 4800: today the adapter only logs "SplashADTick 4800ms". With the change it still logs that, and the label reads the prompt followed by 5. A tick of 200 gives 1, and a tick of exactly 3000 gives 3. The text is formatted with `String.format(Locale.getDefault(), SKIP_TEXT, seconds)`. A `long` is fine for `%d`.

Threading needs care. I expect the SDK calls its listener on the main thread, but that is not guaranteed. Touching a view from another thread would crash, so the update goes through `activity.runOnUiThread`, which runs the update at once when already on the main thread. The runnable captures the label in a final local rather than reading the field. A late tick that races with dismissal then touches the label it was meant for, not a field that has since been cleared.

Cleanup happens in `onADDismissed` and `onNoAD`. Both hide the label with `GONE` and drop the reference, and both still log and report close or failure exactly as before, in the same order. In `onNoAD` the label was never shown, but hiding it is harmless. It also covers a retried load that reused the same container. A label the adapter added is left in the container rather than removed. A second `handle()` on the same container then finds that `TextView` and reuses it instead of stacking another one.

Other things stay unchanged. The early failure path when `activity` is null returns before any label work, and the `SplashAD` constructor receives the same arguments in the same order. I only read the manager once into a local instead of casting `adViewManagerReference.get()` twice. `load`, the `"6_spread"` registration and `initAdapter` do not change, so registering through `load(registry)` and starting "6_spread" with an app id or an empty one behave as they do now.

I considered a `CountDownTimer` of the adapter's own, and rejected it. It would drift from the SDK's real schedule and keep running after the SDK dismissed the ad early. Driving the label from `onADTick` means the number is always what the SDK believes.

A test should pin down the seconds conversion at 4800, 3000, 200 and 0, which give 5, 3, 1 and 0. It should check that an existing `TextView` child is reused rather than a second one added, and that no label is created when the skip container is not a view group. It should also check that after `onNoAD` or `onADDismissed` the label is gone and a later tick changes nothing.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galribex.a;
 import com.galribex.adapters.AdViewAdapter;
@@ -19,10 +22,13 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 
+import java.util.Locale;
+
 public class GdtSpreadAdapter extends AdViewAdapter implements SplashADListener {
     private Activity activity;
     private String key;
     private SplashAD splashAD;
+    private TextView skipLabel;
 
     public static void load(a adViewRegistry) {
         try {
@@ -47,8 +53,11 @@
             return;
         }
         // The spread manager supplies two view groups, passed in index order, with ration.key and
-        // ration.key2 as the SDK identifiers; the SDK then calls back on this object.
-        splashAD = new SplashAD(activity, ((AdViewSpreadManager)adViewManagerReference.get()).viewGroup[0], ((AdViewSpreadManager)adViewManagerReference.get()).viewGroup[1] , ration.key, ration.key2, this, 0);
+        // ration.key2 as the SDK identifiers; the SDK then calls back on this object. The second
+        // group is the skip container, which also carries the countdown label.
+        AdViewSpreadManager spreadManager = (AdViewSpreadManager)adViewManagerReference.get();
+        skipLabel = prepareSkipLabel(spreadManager.viewGroup[1]);
+        splashAD = new SplashAD(activity, spreadManager.viewGroup[0], spreadManager.viewGroup[1] , ration.key, ration.key2, this, 0);
     }
 
     @Override
@@ -71,6 +80,7 @@
     @Override
     public void onADDismissed() {
         AdViewUtil.logInfo("onADDismissed");
+        hideSkipLabel();
         onAdClosed(activity, key, ration);
     }
 
@@ -86,12 +96,69 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         AdViewUtil.logInfo("SplashADTick " + millisUntilFinished + "ms");
+        showSkipCountdown(millisUntilFinished);
     }
 
     @Override
     public void onNoAD(int errorCode) {
         AdViewUtil.logInfo("onNoAD, errorCode=" + errorCode);
+        hideSkipLabel();
         // The SDK error code is only logged; the base class is told of a plain failure.
         onAdFailed(activity, key, ration);
     }
+
+    // Uses the skip container itself if it is a TextView, else the first TextView inside it, else
+    // a new one added to it. Returns null when there is no usable container. The label stays
+    // invisible until the first tick gives it a number.
+    private TextView prepareSkipLabel(View skipContainer) {
+        TextView label = null;
+        if (skipContainer instanceof TextView) {
+            label = (TextView) skipContainer;
+        } else if (skipContainer instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) skipContainer;
+            for (int i = 0; i < group.getChildCount() && label == null; i++) {
+                if (group.getChildAt(i) instanceof TextView) {
+                    label = (TextView) group.getChildAt(i);
+                }
+            }
+            if (label == null) {
+                label = new TextView(activity);
+                group.addView(label);
+            }
+        }
+        if (label != null) {
+            label.setVisibility(View.INVISIBLE);
+        }
+        return label;
+    }
+
+    // Shows the remaining time in whole seconds, rounded up, on the UI thread.
+    private void showSkipCountdown(long millisUntilFinished) {
+        final TextView label = skipLabel;
+        if (label == null || activity == null) {
+            return;
+        }
+        final long seconds = (millisUntilFinished + 999) / 1000;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(String.format(Locale.getDefault(), SKIP_TEXT, seconds));
+                label.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void hideSkipLabel() {
+        final TextView label = skipLabel;
+        skipLabel = null;
+        if (label == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                label.setVisibility(View.GONE);
+            }
+        });
+    }
 }
